Code that depends on whether the user is accepted (logged in, VIP) can only poll the shared user-pay state. When a new ticket arrives or the state is cleared, nothing tells anyone, so screens and players keep showing stale login or VIP state until they happen to ask again. We want interested code to be able to register for, and later unregister from, changes of the accept state. It should be told only when the state really flips, from either an update or a clear, and one failing receiver must not stop the others from being told.

The singleton keeps one boolean, mIsAccept, and every query about the user's state returns it: isAccept, isLogin, isVip and isAllVip. That flag changes in only two places. updateUserInfo turns the model's accept string into an int key and sets the flag when the key is positive. clear sets the flag back to false and drops the model and the cached key. Neither place tells anyone else. A component that shows login state or gates VIP content has to keep calling one of the query methods and hope it calls again at the right moment.

That is a gap in this class's own job. It is the single owner of the accept state, so it is the natural place to announce changes. Pushing a refresh call into every caller of updateUserInfo and clear would scatter the same knowledge across the program and would still miss any caller nobody remembered to update.

I plan a small listener contract nested in the class. It has one callback that receives the new flag value, plus public methods to register and unregister a listener. Keeping the interface nested ties it clearly to this singleton and needs no new file. The listeners go in a CopyOnWriteArrayList. Updates probably come from network callbacks while registration happens from UI code, so a list that tolerates concurrent iteration and changes avoids ConcurrentModificationException without locks. It also lets a listener unregister itself from inside its own callback. Registering through addIfAbsent means a screen that registers twice is still told once. A null listener is ignored rather than stored, because a stored null would fail on every notification.

The notification fires only on a real flip. In updateUserInfo I take the comparison of the current mIsAccept with the newly computed isAccept before assigning it. I call the listeners after both the flag and the cached key are written, so a listener that calls getAcceptKey or isAccept from its callback sees the new values. In clear I remember whether the flag was true before resetting. I notify with false only in that case, and only after the model, the flag and the cache group are all gone. The early return for a null model in updateUserInfo stays as it is. It replaces the held model but leaves the flag alone, so there is nothing to announce, and the existing comment stays true.

Each callback runs on the thread that called updateUserInfo or clear, in registration order. I wrap each call in a try/catch that logs through Logger.error with a message in the style the class already uses for the accept parse failure. One misbehaving listener then cannot stop the others or break the update itself. Without this, an exception from a listener would propagate out of updateUserInfo after the state was already written, and the caller would see a failure for an update that in fact succeeded.

I considered notifying on every updateUserInfo call, or passing the whole model to the listener. Notifying on every call would fire on each ticket refresh even when nothing visible changed. Passing the model would invite listeners to reach into ticket details that getUserInfo and getTicket already expose. The flag alone matches what the four query methods return, so the callback carries just that boolean. A listener that needs more can still call back into the singleton.

Some examples with the flag starting false. Today, updateUserInfo with an accept string of "2" sets the key to 2 and the flag to true, and nothing is told. With the change, the same call sets the same key and flag, and each registered listener receives true once. A following call with "3" keeps the flag true and stores key 3. Today and after the change the stored state is the same, and after the change no listener is called because the flag did not flip. A call with "abc" leaves the key at 0 and the flag false, and listeners receive false. A clear while the flag is already false still wipes the model and cache but tells nobody. A clear while it is true tells everyone false.

Nothing existing changes for current callers. getTicket and getUuid, which build the authentication parameters, behave exactly as before. The return values, the cached key, the log texts and the stored cache group and key names all stay as they are, so saved data keeps working. The only new behaviour is the optional callback, and with no listeners registered the class acts exactly as it does today. mIsAccept is still a plain field, as it is now. Updates are probably serialized on one thread in practice, and making it volatile is outside this feature.

The new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. I place it above the app imports, separated by a blank line as the file already groups its imports. I use the explicit type argument on the constructor rather than the diamond, so the code does not depend on the language level.

A test should pin several things down. A registered listener gets exactly one true for an update from "0" to "2". It gets nothing for a second positive update, and nothing for a null model. clear notifies false only when the flag was true. A listener that throws does not prevent a second listener from being called, and the flag and key are still updated. Registering the same listener twice yields one callback. A removed listener is no longer called. A test should also check that inside the callback, isAccept and getAcceptKey already report the new values.

@@ -5,6 +5,8 @@
  * login, VIP and all-VIP queries all return this one flag.
  */
 package com.cyvenor.tv.adapter.userpay.brief;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.userpay.UserPayManager;
 
@@ -34,6 +36,16 @@
 
     private boolean mIsAccept = false;
 
+    /**
+     * Told when the accept flag changes, whether through updateUserInfo or clear.
+     */
+    public interface AcceptStateListener {
+        void onAcceptChanged(boolean isAccept);
+    }
+
+    private final CopyOnWriteArrayList<AcceptStateListener> mAcceptStateListeners =
+            new CopyOnWriteArrayList<AcceptStateListener>();
+
     private AdapterUserPayUtil() {
         Logger.info(TAG, AppUtils.getPackageName(AppContextHolder.getAppContext()) + "AdapterUserPayUtil construct");
     }
@@ -53,6 +65,22 @@
     }
 
     /**
+     * Registers a listener for changes of the accept flag. Null and already registered listeners
+     * are ignored.
+     */
+    public void addAcceptStateListener(AcceptStateListener listener) {
+        if (listener != null) {
+            mAcceptStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAcceptStateListener(AcceptStateListener listener) {
+        if (listener != null) {
+            mAcceptStateListeners.remove(listener);
+        }
+    }
+
+    /**
      * A null or empty device id gives an empty string; otherwise UNLOGIN_HEAD is put directly in
      * front of the id.
      */
@@ -61,9 +89,13 @@
     }
 
     public void clear() {
+        final boolean wasAccept = mIsAccept;
         tickectInfoModel = null;
         mIsAccept = false;
         AdCacheStore.clear(SP_TICKECT_IFNO);
+        if (wasAccept) {
+            notifyAcceptChanged(false);
+        }
     }
 
     /**
@@ -136,7 +168,21 @@
         if (acceptKey > 0) {
             isAccept= true;
         }
+        final boolean changed = mIsAccept != isAccept;
         mIsAccept = isAccept;
         AdCacheStore.putInt(SP_TICKECT_IFNO, SP_TICKECT_IFN_ACCEPT_KEY, acceptKey);
+        if (changed) {
+            notifyAcceptChanged(isAccept);
+        }
+    }
+
+    private void notifyAcceptChanged(boolean isAccept) {
+        for (AcceptStateListener listener : mAcceptStateListeners) {
+            try {
+                listener.onAcceptChanged(isAccept);
+            } catch (Exception e) {
+                Logger.error(TAG, "notifyAcceptChanged failed : " + e.getMessage());
+            }
+        }
     }
 }
